Make the ad set-up on this screen hold up beyond the ideal first run. The interstitial is meant to load on every third visit, but a stored visit count above three only keeps growing, so that device never gets an interstitial from here again. Such a count should be treated as due and return to the normal cycle. Also, when set-up runs again for a screen that already has a banner, the old banner is simply forgotten; it should be taken down and destroyed before its replacement is built. Counts up to three must behave as today.

The set-up does two jobs in one body: it decides from the "continsads" preference whether an interstitial is due, then it builds the banner. Both work when everything starts clean. Both go wrong when state is left over from before, and in each case the present lines show why.

The interstitial decision is an equality test against 3. When it matches, the counter goes back to 1 and an ad loads; otherwise the counter is read again and stored one higher. Any value above 3 therefore falls into the advancing branch for good, which the comment there openly admits. Starting from an ordinary low value, this code cannot step past 3 by itself, so a larger number has to come from some other writer of the same preference or from an earlier state of the stored data. I can't say which, and it hardly matters, because a counter that lives in preferences should be able to recover from a bad value.

With 5 stored, the present test compares 5 with 3, fails, and writes 6; the next visit writes 7, and no interstitial loads from here. Under the new condition, 5 is at or above the limit, so the interstitial loads and the counter becomes 1, after which the cycle is normal. With 2 stored, both forms write 3 and load nothing. With 3 stored, both write 1 and load. The only results that differ are those for values above 3, which is exactly what is wanted.

I prefer widening the comparison to clamping the value or using a remainder. A remainder would need the counter to keep rising, which changes what is stored and breaks the existing reset to 1. Clamping to 3 would cost one more visit before the ad appears, for no benefit. Keeping the same key and the same reset value means anything else that reads this preference still finds numbers it already knows. I also read the counter once into a local variable, so the decision and the increment rest on the same number.

The banner half has a check that looks at the wrong object. After a new MaxAdView is assigned to the activity's adView field and configured, the code asks whether that field is null and whether the view has a parent. It can't be null, since it has just been used, and a view constructed a few lines earlier has not been attached to anything. The view that could still have a parent is the one the field held before the assignment, and by then its reference has been overwritten.

So if a screen holding banner A goes through set-up again, the present lines replace the field with banner B and empty adsLayout, which can take A off the screen, but nothing here calls destroy on A. MAX banners refresh themselves and hold resources until they are destroyed, so dropping the reference is not a proper release. The new code looks at the field before assigning to it, detaches A from whatever parent it has, destroys it, and only then builds B. On a first run the field is presumably still null, and the release step returns at once.

I considered reusing the existing banner instead of replacing it. That would leave a screen with an old ad and its old listener where today it gets a fresh one, so replacing stays closer to current behaviour. Detaching only that one view is also gentler than emptying its whole parent. Final_Activity starts the SDK with a new listener bound to itself, so the previous banner has to be found through the activity's field, not through anything remembered in the listener. Whether that screen really asks for initialization more than once still has to be checked, but the release costs nothing if it doesn't.

With two separate concerns, I give each its own method and let the callback call them in the existing order, interstitial first. Tests should pin down stored values 2, 3 and 5, checking both the value written and whether an interstitial is created. Another should run set-up twice on one activity and confirm that the first banner is detached and destroyed, while the field holds the second.

@@ -2,7 +2,8 @@
  * Sets up the ads for a Final_Activity screen once the AppLovin SDK reports that it is
  * initialized. A counter stored in preferences decides whether this call also loads a full-screen
  * interstitial. Every call builds a bottom-aligned banner, puts it into the activity's adsLayout
- * and starts loading it. The listener writes into fields that the activity owns: interstitialAd,
+ * and starts loading it; a banner that the activity still holds from an earlier call is destroyed
+ * first. The listener writes into fields that the activity owns: interstitialAd,
  * adView and adsLayout.
  */
 package app.galtara;
@@ -26,6 +27,9 @@
 import app.ui.NotificationBannerAdListener;
 
 public final class AdInitListener implements AppLovinSdk.SdkInitializationListener {
+    // Counter value at which an interstitial is due.
+    private static final int INTERSTITIAL_VISIT = 3;
+
     public final Final_Activity finalActivity;
 
     public AdInitListener(Final_Activity finalActivity) {
@@ -34,8 +38,15 @@
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        // An interstitial is loaded on every third visit
-        if (finalActivity.helper.getIntPref(finalActivity, "continsads") == 3) {
+        updateInterstitial();
+        showBanner();
+    }
+
+    private void updateInterstitial() {
+        int visits = finalActivity.helper.getIntPref(finalActivity, "continsads");
+        // An interstitial is loaded on every third visit. A stored value above the limit counts as
+        // due too, so the counter always returns to its cycle.
+        if (visits >= INTERSTITIAL_VISIT) {
             // The counter is reset to 1 after a load, so starting from 1 it runs 1→2→3 and then
             // loads again.
             finalActivity.helper.putIntPref(finalActivity, "continsads", 1);
@@ -43,10 +54,28 @@
             finalActivity.interstitialAd.setListener(new ResponseAdapter(finalActivity, 4));
             finalActivity.interstitialAd.loadAd();
         } else {
-            // Below 3 the counter only advances. A stored value above 3 never equals 3 again, so
-            // it keeps growing.
-            finalActivity.helper.putIntPref(finalActivity, "continsads", finalActivity.helper.getIntPref(finalActivity, "continsads") + 1);
+            // Below the limit the counter only advances.
+            finalActivity.helper.putIntPref(finalActivity, "continsads", visits + 1);
         }
+    }
+
+    // Detaches and destroys the banner that the activity holds from an earlier call, if any.
+    private void releaseBanner() {
+        MaxAdView previous = finalActivity.adView;
+        if (previous == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        if (parent != null) {
+            parent.removeView(previous);
+        }
+        previous.destroy();
+    }
+
+    private void showBanner() {
+        // The old banner is reachable only through the field, so it goes before the field is
+        // overwritten.
+        releaseBanner();
         finalActivity.adView = new MaxAdView(finalActivity.getResources().getString(R.string.content_banner), finalActivity);
         finalActivity.adView.setListener(new NotificationBannerAdListener(3));
         // The banner height comes from a dimension resource and is already converted to pixels for
@@ -55,14 +84,6 @@
         // Gravity.BOTTOM pins the banner to the bottom edge.
         finalActivity.adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize, Gravity.BOTTOM));
         finalActivity.adView.setBackgroundColor(Color.WHITE);
-        if (finalActivity.adView != null) {
-            // A view that still has a parent cannot be added to another layout, so any existing
-            // parent is emptied first.
-            ViewGroup viewGroup = (ViewGroup) finalActivity.adView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-        }
         // Clearing the layout first keeps exactly one banner inside it.
         finalActivity.adsLayout.setVisibility(View.VISIBLE);
         finalActivity.adsLayout.removeAllViews();
